When the system recreates the manual zone entry screen, for example after a rotation or after its process is killed while a picker is open, the user's choices are lost. The location row returns to its placeholder, the zone code field is disabled again, and the country falls back to the customer's favourite. The screen should come back with the same country and park facility that the user had picked, and with the code field usable when a facility is chosen. A facility dropped by a country change must not reappear. First-time opening must behave as it does today.

The screen keeps the user's picks in two private fields, selectedFacility and countryCode. Both start as null, and the first is assigned when the city picker returns a ParkFacility in onActivityResult. Its comment says that this is the only place where it is set. So a new fragment instance created by the system starts with no facility, whatever the user had chosen in the previous instance.

The view setup makes the loss visible. The location branch calls resetLocationItem unconditionally, which writes the placeholder label and the hint colour into the row. Later, the customer's favourite country is passed to setCountry without checking whether another country had been picked. Finally updateZoneCodeInput runs, and its comment says outright that the code field starts disabled and empty. That is right for a first opening but wrong for a recreated screen.

This matters more here than on a typical form, because both choices are made in other activities started with startActivityForResult. While a picker is in front, the process can be killed, and the fragment is then rebuilt before the result arrives. A user who has already chosen a facility and opens the country picker again may come back to a screen that has forgotten the facility, even if the same country is picked.

Take a customer whose favourite country is "FR" who picks "DE" and then a facility named "North Garage". If the screen is recreated under the present lines, countryCode becomes "FR", selectedFacility is null and the row shows the placeholder. With the new lines, onSaveInstanceState stores "DE" and the facility, onCreate reads them back, the row shows "North Garage" in mainTextColor and setCountry receives "DE".

I use the saved instance state because these are a few small values that belong to this one screen. Saving the facility needs a cast to Serializable, since I do not want to rely on how ParkFacility is declared. The cast is safe at runtime: the only instances that reach the field come from getSerializableExtra or from our own saved state, so they are serializable already. The cast target is nullable, so an empty selection is stored as null.

I read the state in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If only the view is rebuilt, the fields still hold the latest picks, and they should not be overwritten by anything older. Setting the fields before any view exists also means that the view setup only has to display what the fields contain, so both kinds of recreation go through the same code.

Displaying a facility takes two statements today, the row text and the text colour, and they sit inside the city picker branch. Copying them into the view setup would leave two places to keep in step, so I move them into a small function beside resetLocationItem, its natural counterpart. The picker branch calls it and still clears the code field and updates its enabled state afterwards. In the view setup the placeholder is written first and is then replaced if a facility is held.

There is one trap in the country branch. When the new country differs from countryCode, the code resets the row label but leaves the old object in selectedFacility. At present the placeholder label masks this. Once the view setup trusts the field, a facility from the previous country would reappear after recreation. With "North Garage" chosen under "DE" and the country then changed to "FR", the field must therefore become null together with the label. I clear it in that branch and not in resetLocationItem, because the view setup calls resetLocationItem just before it displays the kept facility.

For the country, the value already held in countryCode takes precedence, and the favourite is used only when that value is null. On a first opening countryCode is null, so the favourite is applied as before. If there is neither a held country nor a customer, setCountry receives null. Its parameter accepts that, and the field is null already. A saved state without these keys also yields null for both reads, so the screen then starts as a new one does.

I leave two things out of the saved state. The facility list can be long, and the screen obtains it again from its arguments or by loading it, so adding it to the Bundle would cost size for little benefit. The typed zone code belongs to an EditText, whose text the framework probably restores by itself once the view hierarchy is restored. That restoration should happen after onActivityCreated, so what it needs from us is an enabled field. This is worth confirming on a device, because it depends on the layout not disabling state saving.

Nothing changes for callers. The parking map opens this fragment by its canonical class name with a bundle and probably relies on the no-argument constructor, which stays. The argument keys and the notifications are not involved either. The two new state keys are private and are read only by this class. The comments on selectedFacility, on the initial state of the code field and on the country change all need rewording, since each would otherwise describe the old behaviour.

A test should launch the fragment, deliver a city picker result, recreate it, and check that the row shows the facility name and that the code field is enabled. A second test should pick a country other than the favourite, recreate, and check that this country is still in effect. A third should choose a facility, change the country, recreate, and expect the placeholder and a disabled field. A plain first launch should still show the favourite country, the placeholder and a disabled field. The case of a picker result arriving after recreation deserves a manual check with background activities being destroyed.

@@ -46,6 +46,7 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.ManualZoneEnterFragmentSetter
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Locale
 
@@ -59,8 +60,9 @@
     override val headerStringResId: Int = R.string.parkings_create_ticket_localized_areas_choice_title
 
     /**
-     * Set only when the city picker returns a ParkFacility. confirm broadcasts it and searchZone
-     * reads its id. resetLocationItem does not clear it.
+     * Set when the city picker returns a ParkFacility, or from the saved state when the screen is
+     * recreated. confirm broadcasts it and searchZone reads its id. A country change clears it,
+     * resetLocationItem alone does not.
      */
     private var selectedFacility: ParkFacility? = null
 
@@ -141,6 +143,17 @@
         binding.locationZoneItem.apply {
             text = getTranslatedString(R.string.parking_location_label)
             setTextColor(uiParams.inputHintTextColor)
+        }
+    }
+
+    /**
+     * Writes the facility name in the main text colour, which is what makes isLocationSelected
+     * report true.
+     */
+    private fun showFacilityOnLocationItem(parkFacility: ParkFacility) {
+        binding.locationZoneItem.apply {
+            text = parkFacility.name
+            setTextColor(uiParams.mainTextColor)
         }
     }
 
@@ -245,6 +258,8 @@
                 locationZoneItem.leftImageView.setImageDrawable(null)
                 setLocationWarningVisible(false)
                 resetLocationItem()
+                // A facility picked before the screen was recreated replaces the placeholder.
+                selectedFacility?.let { showFacilityOnLocationItem(it) }
                 locationZoneItem.setOnClickListener { onLocationClick(it) }
             } else {
                 locationZoneItem.visibility = View.GONE
@@ -259,12 +274,12 @@
             }
         }
 
-        // Preselects the customer's favourite country, which then filters the city picker.
-        customer?.let {
-            setCountry(it.favouriteCountryCode)
-        }
-
-        // Runs after resetLocationItem, so the code field starts disabled and empty.
+        // Keeps a country that was already picked, and otherwise preselects the customer's
+        // favourite one. The result then filters the city picker.
+        setCountry(countryCode ?: customer?.favouriteCountryCode)
+
+        // Runs after the location row is filled, so the code field starts disabled and empty
+        // unless a facility was restored.
         updateZoneCodeInput()
     }
 
@@ -346,6 +361,28 @@
         startActivityForResult(intent, Constants.RequestCode.COUNTRY_PICKER_REQUEST_CODE)
     }
 
+    /**
+     * Reads back the picks stored by onSaveInstanceState. This runs once per fragment instance, so
+     * when only the view is rebuilt, the fields keep their latest values. initViews displays them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedFacility = it.getSerializable(STATE_SELECTED_FACILITY) as? ParkFacility
+            countryCode = it.getString(STATE_COUNTRY_CODE)
+        }
+    }
+
+    /**
+     * Uses only the fields, not the binding, because the view may already be destroyed here. The
+     * facility list is left out, since it can be long and is obtained again on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FACILITY, selectedFacility as Serializable?)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -387,12 +424,9 @@
                 if (parkFacility != null && parkFacility is ParkFacility) {
                     selectedFacility = parkFacility
 
-                    binding.apply {
-                        locationZoneItem.text = parkFacility.name
-                        locationZoneItem.setTextColor(uiParams.mainTextColor)
-                        zoneCodeEditText.setText("")
-                        updateZoneCodeInput()
-                    }
+                    showFacilityOnLocationItem(parkFacility)
+                    binding.zoneCodeEditText.setText("")
+                    updateZoneCodeInput()
                 }
 
                 // The warning is hidden even when no facility came back.
@@ -404,10 +438,11 @@
 
                 if (country != null && country is CountryHolder) {
                     // The old countryCode is still in place here, so the comparison happens before
-                    // setCountry overwrites it. On a change, the location label is reset and the
-                    // code field disabled, so the earlier facility no longer passes
-                    // isLocationSelected.
+                    // setCountry overwrites it. On a change, the earlier facility is dropped, the
+                    // location label is reset and the code field disabled. Without dropping it,
+                    // the facility would reappear when the screen is recreated.
                     if (country.isoLocale != countryCode) {
+                        selectedFacility = null
                         resetLocationItem()
                         updateZoneCodeInput()
                     }
@@ -451,4 +486,9 @@
      */
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ManualZoneEnterFragmentBinding.inflate(inflater, container, false)
+
+    companion object {
+        private const val STATE_SELECTED_FACILITY = "manual_zone_selected_facility"
+        private const val STATE_COUNTRY_CODE = "manual_zone_country_code"
+    }
 }
